When a red bag is opened in this dialog, only the dialog knows. The screen that showed it gets no word, so a list behind it can go on presenting the bag as unopened unless it finds out some other way. Let the hosting activity, or the parent fragment when the dialog is shown from one, opt in to being told which bag was opened, as soon as the opened state is shown. A parent fragment that opts in takes precedence. It should be told once per dialog, even if the device is rotated afterwards. Hosts that do not opt in must notice nothing.

The dialog is driven entirely by the view model's state: a tap asks it to open the bag, it moves the state, and onState redraws. In the OPENED branch, the work ends with setting the text, showing tv2 and hiding the open button. All of that stays inside the dialog. Nothing there passes the outcome to whoever put the dialog on screen, although opening a bag is exactly the event such a screen would care about.

I know that RedBagActivity creates the dialog with newInstance(red) and shows it through its support fragment manager, without holding on to the fragment. So it has no handle to ask later. Whether it refreshes by some other route, for example when it resumes, still has to be checked, but a dialog fragment closing does not by itself pause and resume the activity underneath, so that would probably not help here.

The obvious shape would be a setter on the fragment taking a callback. I don't want that, because the framework recreates fragments after a rotation and a callback held in a field would be gone, silently. The host, on the other hand, is always reachable from the live fragment. So I define a small public interface, OnOpenedListener, and look for it on the parent fragment first and then on the activity at the moment of reporting. The lookup always finds the current host, never a destroyed one.

Another option is to let the host observe ToOpenRedBagViewModel itself. That would mean sharing the view model between the dialog and its host, and the host would have to interpret the state values. An interface with one method says what happened without exposing how the dialog tracks it, and leaves newInstance and the view model alone.

I report on entering the opened state and not on dismissal. A dialog can go away by its close button, by the back key or by a touch outside, and it can go away without the bag ever having been opened, so dismissal is a poor stand-in for the event. The OPENED branch is precise. I place the call after the views are set, so that a host which reacts by dismissing the dialog does so once the drawing is finished.

The catch with that spot is that onState is not called only once per opening. It follows LiveData, which hands its current value to every new observer, and the view model probably survives a rotation. Take a bag that goes UNOPENED, OPENING, OPENED and is then followed by a rotation. Today the OPENED branch runs twice, which is harmless because it only redraws, and the host hears nothing either time. A bare call in that branch would tell the host twice. With the openedReported flag, the first OPENED makes one call and sets the flag, the flag travels through the saved instance state, and the second OPENED redraws and returns early.

I considered reporting only when OPENING is followed by OPENED within the same fragment instance, which needs no saved state. It fails when the device rotates while the bag is being opened: the new instance may receive OPENED as its first value and would never have seen OPENING, so the host would miss the event. With the flag, that instance restores false, gets OPENED and reports it to the new activity. I set the flag before invoking the host, so that re-entry through the callback cannot produce a second report.

For a host that does not implement the interface, the lookup yields null and reportOpened returns without doing anything. The existing RedBagActivity call therefore compiles and behaves as it does now, until that activity chooses to implement the interface. If both a parent fragment and the activity implement it, only the parent is told, since it is the nearer owner of the dialog. Only the immediate parent is considered, which matches how getParentFragment works.

The argument is the entity the dialog was given. It comes out of the arguments through getSerializable, so after the process has been recreated it is a copy and not the object in the host's list. The interface comment therefore tells implementers to match on Id. One limit remains: if the dialog is closed while the bag is still being opened, no opened state reaches it and no report is made. I accept that, because at that point the dialog does not know the outcome either.

A test should host the dialog in an activity implementing the interface, drive the state to OPENED and expect exactly one call carrying the bag's Id, then recreate the activity and expect no further call. Separate cases should cover recreation during OPENING, which must still give one call, a parent fragment winning over the activity, and a plain host, where the dialog must draw the opened bag as before. The comment at the top of the class also needs a sentence, since it describes the redraw as the end of the story.

@@ -3,7 +3,8 @@
  * view model is looked up in onActivityCreated, and its state LiveData drives onState. onState
  * switches the text, the open button and a spin animation between unopened, opening and opened.
  * Tapping open asks the view model to open the bag by the entity's Id; the view model then moves
- * the state and this fragment redraws.
+ * the state and this fragment redraws. Once the bag is opened, a host that implements
+ * OnOpenedListener is told about it, one time per dialog.
  */
 package com.elvelin.framework.red_bag;
 
@@ -39,6 +40,25 @@
 
     MyRedEntity data;
 
+    private static final String STATE_OPENED_REPORTED = "opened_reported";
+
+    /**
+     * True once the host has been told. OPENED is delivered again to a recreated fragment, and the
+     * host should hear about it only the first time.
+     */
+    private boolean openedReported;
+
+    /**
+     * Implemented by the parent fragment or the activity showing this dialog if it wants to know
+     * that the bag was opened. If both implement it, only the parent fragment is told.
+     */
+    public interface OnOpenedListener {
+        /**
+         * The entity can be a copy of the one given to newInstance, so match it by Id.
+         */
+        void onRedBagOpened(MyRedEntity data);
+    }
+
     /**
      * The values ToOpenRedBagViewModel writes into state.
      */
@@ -62,6 +82,15 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         data = (MyRedEntity) getArguments().getSerializable("data");
+        if(savedInstanceState != null) {
+            openedReported = savedInstanceState.getBoolean(STATE_OPENED_REPORTED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPENED_REPORTED, openedReported);
     }
 
     @Nullable
@@ -118,6 +147,9 @@
             tv2.setVisibility(View.VISIBLE);
 
             open.setVisibility(View.GONE);
+
+            // Last, so the dialog is fully drawn if the host reacts by dismissing it.
+            reportOpened();
         } else if(state == OPENING) {
             tv2.setVisibility(View.GONE);
 
@@ -126,6 +158,29 @@
 
             rotate();
         }
+    }
+
+    private void reportOpened() {
+        OnOpenedListener listener = findOpenedListener();
+        if(openedReported || listener == null) {
+            return;
+        }
+        openedReported = true;
+        listener.onRedBagOpened(data);
+    }
+
+    /**
+     * Looked up on each use instead of being stored, so a recreated host is found as well.
+     */
+    @Nullable
+    private OnOpenedListener findOpenedListener() {
+        if(getParentFragment() instanceof OnOpenedListener) {
+            return (OnOpenedListener) getParentFragment();
+        }
+        if(getActivity() instanceof OnOpenedListener) {
+            return (OnOpenedListener) getActivity();
+        }
+        return null;
     }
 
     public void rotate() {
